The witch of darkness aims every shot in a straight line from its eyes to the target's eyes. A projectile that falls on its way therefore lands short of players standing near the edge of the witch's 10-block attack radius, and ranged combat feels weak at exactly the distance the witch prefers. Shots should be aimed with an upward lift that grows with horizontal distance, so they still reach targets further away. Point-blank shots should stay as they are. The speed and spread of a shot should stay what they are today, but be easy to tune in one place.

Today m_6504_ builds a WitchofdarknessEntityProjectile and passes m_6686_ the raw difference between target and shooter on each axis. The vertical part is target.m_20188_() minus this.m_20188_(), the same getter on both sides, and 1.6f and 1 are fixed literals. The only thing that sets the shot's elevation is the height difference between the two mobs. A target level with the witch gets a perfectly flat shot, whether it stands two blocks away or ten.

The projectile class is probably an arrow-like entity that is pulled down by gravity, as mod projectiles of this kind usually are. A flat shot sinks over its flight and lands short, and the loss grows with distance. The RangedAttackGoal is set up with an attack radius of 10 blocks, so the witch is meant to fire from up to that range. That is where the straight aim fails most. The weakness is the aim itself, not the goal settings.

I want a lift that is proportional to horizontal distance. A factor of 0.2 per block is small enough that close shots barely change and large enough to matter at ten blocks. Vanilla-style ranged mobs use the same kind of correction. I also considered reading the unused power argument and scaling the launch speed with it. That would change how fast the projectile flies at different ranges, which the task asks to keep as it is. Distance-based lift keeps speed and spread identical and only tilts the direction, so power stays unread and the comment saying so stays true.

I pull the numbers out into named constants at the top of the class: the launch speed of 1.6f, the inaccuracy of 1 and the new drop factor of 0.2. This is the "tune in one place" part of the task. The 1.6f and 1 keep their current values, so nothing about speed or spread changes. Setting the drop factor to 0 brings back the old flat aim exactly, which is handy if the projectile turns out not to fall after all.

The vertical computation moves into a small private helper. It takes the target and the already-computed x and z differences, so the horizontal distance comes from the same numbers that go into m_6686_. The helper returns the eye height difference plus the horizontal distance times the factor. m_6504_ now keeps dx and dz in locals and passes them together with the helper's result. The spawn via m_7967_ is untouched. The class comment at the top says the projectile is aimed "along the coordinate difference", and the inline comment in m_6504_ makes the same claim with a worked example. Both become false, so I rewrite them to describe the lift.

Here is an example with the existing numbers: a target at (10, 65, 4) and a witch at (7, 64, 0). Under the current lines the aim vector is (3, 1, 4). The horizontal distance is sqrt(3·3 + 4·4) = 5, so under the new lines the lift is 5 × 0.2 = 1.0 and the vector becomes (3, 2, 4). Take a second case with the target level with the witch and 10 blocks due east, so (10, 0, 0) relative. It goes from (10, 0, 0) to (10, 2, 0): a clear upward angle where there was none.

For edge cases, a target directly above or below gives a horizontal distance of 0. The lift is then 0 and the shot matches today's aim exactly, with no division involved, since m_6686_ normalises the vector itself. Negative dx or dz are squared, so direction on the ground does not affect the lift. Nothing outside m_6504_ changes. The constructors, init, createAttributes and the goal priorities are untouched, so entity registration, spawn placement and the attribute event all keep working as before.

A test should pin down that the vector handed to m_6686_ for the (3, 1, 4) case is (3, 2, 4). It should check that a purely vertical offset is passed through unchanged. It should also check that the speed and inaccuracy arguments are still 1.6f and 1.

@@ -2,8 +2,9 @@
  * Hostile monster that targets players and shoots WitchofdarknessEntityProjectile at them. m_8099_
  * installs a RangedAttackGoal and a player-targeting goal, each at priority 1. Because this class
  * is the RangedAttackMob passed to the ranged goal, that goal calls back into m_6504_. m_6504_
- * creates the projectile, aims it along the coordinate difference between the two mobs and adds it
- * to the level.
+ * creates the projectile, aims it along the coordinate difference between the two mobs, lifted
+ * upward in proportion to horizontal distance so that a falling shot still reaches the target, and
+ * adds it to the level.
  */
 package net.ralrovio.eclipse.entity;
 
@@ -27,6 +28,14 @@
 import net.ralrovio.eclipse.init.EclipseModEntities;
 
 public class WitchofdarknessEntity extends Monster implements RangedAttackMob {
+	// Launch speed of every projectile.
+	private static final float PROJECTILE_SPEED = 1.6f;
+	// Random spread of every projectile; larger values scatter shots more.
+	private static final float PROJECTILE_INACCURACY = 1f;
+	// Upward aim added per block of horizontal distance to make up for the projectile's drop.
+	// A value of 0 aims straight at the target's eyes.
+	private static final double DROP_COMPENSATION = 0.2;
+
 	public WitchofdarknessEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EclipseModEntities.WITCHOFDARKNESS.get(), world);
 	}
@@ -52,11 +61,22 @@
 	@Override
 	public void m_6504_(LivingEntity target, float power) {
 		WitchofdarknessEntityProjectile projectile = new WitchofdarknessEntityProjectile(EclipseModEntities.WITCHOFDARKNESS_PROJECTILE.get(), this, this.m_9236_());
-		// The direction is target minus shooter on each axis, using the same getter for both. For
-		// example, a target at (10, 65, 4) and a witch at (7, 64, 0) give (3, 1, 4). The power
-		// argument is never read, and 1.6f and 1 are fixed.
-		projectile.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - this.m_20188_(), target.m_20189_() - this.m_20189_(), 1.6f, 1);
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// The horizontal direction is target minus shooter on x and z. The vertical part is the eye
+		// height difference raised by DROP_COMPENSATION per block of horizontal distance. For
+		// example, a target at (10, 65, 4) and a witch at (7, 64, 0) are 5 blocks apart
+		// horizontally, so the aim is (3, 1 + 1.0, 4) = (3, 2, 4). The power argument is never
+		// read, and speed and inaccuracy are fixed.
+		projectile.m_6686_(dx, aimHeight(target, dx, dz), dz, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
 		this.m_9236_().m_7967_(projectile);
+	}
+
+	// Vertical aim for a shot at target, given the x and z differences already computed for it.
+	// A target straight above or below gets no lift.
+	private double aimHeight(LivingEntity target, double dx, double dz) {
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		return target.m_20188_() - this.m_20188_() + horizontal * DROP_COMPENSATION;
 	}
 
 	public static void init() {
